Search results can end up wrong when requests overlap. The refresh header and the load-more footer are released as soon as a request is sent, not when its reply arrives, so a second load-more or a new search can start while an older request is still pending. Any late reply is then applied against whatever page is current, which can clear or extend the list with rows from another query or page. Once a query runs out of pages, later searches also stay marked as having no more data. Only the newest request's reply should count, and each fresh search should be able to page again.

Today every result request goes through dopost, which passes the activity itself as the listener, so all replies end up in the activity's onsuccessfulArray and onFailedArray. Neither method knows which request it is answering. Both read the shared page field as it is when the reply arrives. That field may have moved on: the refresh listener sets it to 1, the load-more listener increments it, and a keyboard search or a tag tap resets it to 1. All of them call dopost right away.

The refresh and load-more listeners also call finishRefresh and finishLoadMore on the line right after dopost. The layout is therefore idle again before the server has answered, and nothing stops another gesture while the first request is still open. I think that early release is the root cause. It lets requests overlap in the first place, and the page-based reply handling cannot tell overlapping replies apart.

Here is a concrete case with pagesize 10. The user searches "a" and gets ten rows. They pull up, so page becomes 2 and a request for page 2 of "a" goes out, and the footer is released at once. Before it answers, they type "b" and press search, so search is "b", page is 1 and a second request goes out. If the reply for "b" arrives first, the list is cleared and filled with "b" rows. Then the late reply for page 2 of "a" arrives. Because page is 1 at that moment, onsuccessfulArray clears the list again and fills it with rows 11 to 20 of "a", under a query field that says "b". In the reverse order the page-2 rows of "a" briefly replace the list, until the "b" reply clears it again.

Failures go wrong in a similar way. If load-more fires twice, page goes 1, 2, 3 with two requests in flight. When the page-2 request fails, onFailedArray sees page 3 and steps it back to 2, even though page 3 was asked for and may still succeed. After that the page counter no longer matches what the list holds.

A second, smaller gap is in onsuccessfulArray. When a reply is null it calls finishLoadMoreWithNoMoreData, and nothing ever clears that flag. So if "a" is paged to the end and the user then searches "b", which has several pages, the footer still reports no more data. Load-more never fires for "b".

My plan is to give each result request its own listener that remembers two things: a serial number taken from a new counter, requestSerial, and the page that request actually asked for. The anonymous listener compares its serial with the current counter. If a newer request has been sent since, it drops the reply or the failure. Otherwise it passes the reply to one of two new private handlers, showResults and showFailure, together with its own requested page. This follows the pattern the file already uses for the history request and for dopostall, which both use anonymous listeners.

I also take the finishRefresh and finishLoadMore calls out of the two gesture listeners and move them into the handlers. The header and footer then stay busy until the newest request settles, so the layout itself refuses a second load-more while one is open. The serial check covers the cases the layout cannot block, such as a keyboard search or a tag tap during a pending load-more.

I considered a lighter fix: keep the activity as the listener and only compare the reply's page with the current page. That does not work, because two requests can carry the same page number, for example a refresh and a new search, which both send page 1. It would still let the stale reply through. I also considered cancelling the older call, but Apiserver.dopostArray returns nothing the activity could cancel, as far as this code shows. Dropping by serial needs nothing from the network layer.

Inside showResults, the old logic stays as it is but keyed on the requested page. Page 1 clears listtest, null data finishes load-more with no more data, a null first page hides llBg and shows the empty message, and rows are parsed with Gson and appended in server order. On top of that, showResults always finishes the refresh header. A page-1 reply also calls setNoMoreData(false) right after clearing listtest, so a fresh search or a refresh can page again. A non-null reply finishes load-more normally. For a null page 1 the flag is reset and then set again by finishLoadMoreWithNoMoreData, which matches today's end state for an empty query.

showFailure finishes the header and footer, shows the toast and steps page back to requestedPage - 1 when requestedPage is above 1. For the newest request, page always equals the requested page, because every change to page is followed right away by dopost, which bumps the serial. So this is the same step-back as today's page--, minus the case where it hit the wrong page.

The activity still implements Apiserver.OkhttpListenerArray, and its public onFailedArray and onsuccessfulArray stay. Other code may still hold or call them; a test refers to this activity by type. They now delegate to showFailure and showResults with the current page. That gives the old behaviour plus releasing the header and footer, and nothing that calls them today stops compiling.

Now the example again with the new code. Load-more for "a" gets serial 2 and requested page 2. The search for "b" gets serial 3 and page 1. Whatever order the replies come in, the serial-2 reply finds requestSerial at 3 and is ignored. The serial-3 reply clears the list, resets no-more-data, fills ten "b" rows, and finishes both the header and the still-spinning footer. In the failure case a second load-more cannot start, because the footer is busy. A failed page-2 request puts page back to 1 and releases the footer, so the next pull asks for page 2 again.

Some edge cases remain. A dropped stale reply never touches the header or footer. That is fine because the newer request that made it stale will finish them. The dialog flag and mMessageDialog are passed exactly as before, so loading feedback does not change. The history request, dopostall and the bottom sheets are untouched.

Several comments become false and need mending: the file's opening description of where replies arrive, the class comment that calls the activity the result listener, and the load-more comment that names onFailedArray. A test should pin down that a reply for an older serial leaves listtest unchanged after a newer page-1 search. It should also check that a failed load-more for page 2 leaves page at 1, and that a page-1 reply with rows re-enables load-more after an earlier null page.

@@ -1,7 +1,8 @@
 /*
  * Searches products from a typed query and lists paged results in a RecyclerView, with past
  * keywords shown as tappable tags. A keyboard search action or a tag tap resets page to 1 and
- * calls dopost. Its reply arrives in onsuccessfulArray, which either replaces or extends listtest.
+ * calls dopost. Only the reply to the newest request is applied, and it either replaces or extends
+ * listtest; the refresh header and load-more footer stay busy until that reply arrives.
  * Pull-to-refresh and load-more change page and post again, so the fields search, order, orderway,
  * page and pagesize form the request state that each dopost call reads. Adapter callbacks open
  * detail screens or post a product row and toggle bottom sheets. The sheets' callbacks drive the
@@ -73,8 +74,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the adapter's click listener and as the listener for result-list requests. The history
- * request uses its own anonymous listener, so its replies never reach onsuccessfulArray here.
+ * Acts as the adapter's click listener. Each result-list request gets its own listener that
+ * remembers which request and page it belongs to and drops its reply once a newer request has been
+ * sent; the activity's own onFailedArray and onsuccessfulArray apply a reply against the current
+ * page. The history request also uses its own anonymous listener, so its replies never reach
+ * onsuccessfulArray here.
  */
 public class NewSearchforHouseActivity extends XActivity implements NewHouseAdapter.OnItemClickListenerbuy, Apiserver.OkhttpListenerArray {
 
@@ -179,6 +183,11 @@
     private int page;
     private int pagesize;//每页个数
     /**
+     * Counts result requests; only the reply whose number still matches is applied, so a reply
+     * overtaken by a newer search, refresh or load-more is dropped.
+     */
+    private int requestSerial;
+    /**
      * Sent as form fields on every result request; order and orderway are set to empty text in
      * initData and are never changed here.
      */
@@ -313,21 +322,20 @@
         mPullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh asks for page 1 with the current query, so onsuccessfulArray clears
-                // and refills the list.
+                // A refresh asks for page 1 with the current query, so its reply clears and
+                // refills the list; the header is finished when that reply arrives.
                 page = 1;
                 dopost();
-                mPullToRefreshLayout.finishRefresh();
             }
         });
         mPullToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page first; if the request fails, onFailedArray steps it
-                // back so the next attempt asks for the same page.
+                // Load-more advances the page first; if the request fails, showFailure steps it
+                // back so the next attempt asks for the same page. The footer stays busy until the
+                // reply, so a second load-more cannot start meanwhile.
                 page++;
                 dopost();
-                mPullToRefreshLayout.finishLoadMore();
             }
         });
         // The header triggers at 0.6 of its height and can be dragged to twice its height.
@@ -377,10 +385,14 @@
 
     /**
      * Builds the result request from the shared search fields, with page and pagesize as decimal
-     * text, for example page=2, pagesize=10. The reply goes to this activity's onFailedArray or
-     * onsuccessfulArray.
+     * text, for example page=2, pagesize=10. The reply goes to a listener owned by this request,
+     * which hands it to showFailure or showResults only while no newer request has been sent.
      */
     private void dopost() {
+        // Each request remembers its own number and page, because page and the shared fields may
+        // change again before its reply arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("search", search);
         builder.add("order", order);
@@ -392,28 +404,64 @@
                         .url(Constants.warehouse)
                         .post(formBody)
                         .build(),
-                this, true, mMessageDialog
+                new Apiserver.OkhttpListenerArray() {
+                    @Override
+                    public void onFailedArray(String message) {
+                        // A newer request is in flight and will settle the header and footer.
+                        if (serial != requestSerial) return;
+                        showFailure(message, requestedPage);
+                    }
+
+                    @Override
+                    public void onsuccessfulArray(JSONArray data, String msg) throws JSONException {
+                        // A reply overtaken by a newer request would mix rows of another query or
+                        // page into the list, so it is dropped.
+                        if (serial != requestSerial) return;
+                        showResults(data, requestedPage);
+                    }
+                }, true, mMessageDialog
         );
 
     }
 
     @Override
     public void onFailedArray(String message) {
-        // A failed request shows the message and steps back a load-more page, and the list stays
-        // as it was.
-        if (page > 1) {
-            page--;
+        // Applies a failure against the current page, as the per-request listener does for the
+        // newest request.
+        showFailure(message, page);
+    }
+
+    //主数据
+    @Override
+    public void onsuccessfulArray(JSONArray data, String msg) throws JSONException {
+        showResults(data, page);
+    }
+
+    /**
+     * Settles the header and footer for a failed request, shows the message and steps back a
+     * load-more page, so the next attempt asks for the same page; the list stays as it was.
+     */
+    private void showFailure(String message, int requestedPage) {
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         }
         ToastUtils.showshortToast(message);
     }
 
-    //主数据
-    @Override
-    public void onsuccessfulArray(JSONArray data, String msg) throws JSONException {
+    /**
+     * Applies the reply of the newest result request; requestedPage is the page that request
+     * asked for.
+     */
+    private void showResults(JSONArray data, int requestedPage) throws JSONException {
+        mPullToRefreshLayout.finishRefresh();
         // A page-1 reply replaces the list, so a new search or a refresh never mixes in old rows;
-        // later pages append.
-        if (page == 1) {
+        // later pages append. It also lifts an earlier no-more-data mark, so the new results can
+        // page again.
+        if (requestedPage == 1) {
             listtest.clear();
+            mPullToRefreshLayout.setNoMoreData(false);
         }
         // A null data array means the requested page has nothing. Load-more is then marked
         // finished with no more data.
@@ -423,7 +471,7 @@
             // cleared list is pushed to the adapter, and the empty message is shown. A null later
             // page keeps the rows already loaded; for example, pages 1 and 2 of 10 give 20 rows,
             // and a null page 3 leaves those 20.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 llBg.setVisibility(View.GONE);
                 mNewHouseAdapter.notifyDataSetChanged();
                 tvNoseacherdate.setVisibility(View.VISIBLE);
@@ -440,6 +488,7 @@
             llBg.setVisibility(View.VISIBLE);
             tvNoseacherdate.setVisibility(View.GONE);
             mNewHouseAdapter.notifyDataSetChanged();
+            mPullToRefreshLayout.finishLoadMore();
         }
     }
 
